The chart tests only cover the simplest cases. Each drag is tested once from a fresh chart. Nothing checks what happens when there are two requests for older bars in a row, or when the user drags to the oldest bars and then back past the newest. Time labels are checked on a single bar only. Candle colours are checked only on the first draw. I want these sequences and multi-bar cases covered, so that the batch placement and repaint rules are held in place. The repeated view lookup and bitmap setup in the tests should also be easier to reuse.

The tests build each chart through a `chart(props)` helper that measures and lays out the host at 200 by 120. They then read the loaded bars through the private `entrySet` field. Each behaviour is checked once from a fresh chart.

The first test loads closes 3 and 4, drags right from 40 to 160 and reads the last fired event, which must be `ScrollKlineChart` with `isRight` true. After that a quoteData of 1 and 2 lands in front. The second test drags left from 160 to 40 on a chart holding 1 and 2, and shows that the next batch of 3 lands after.

These two tests stop after one drag and one batch. That leaves out the cases a user actually produces. When scrolling back through history, the user keeps dragging toward the oldest bars, so the chart asks for more several times. Each batch must go in front of everything loaded so far, and not merely in front of the first load. The user also changes direction: after pulling in older bars they drag back to the newest, and the next batch must then go at the end. The chart probably keeps some state that the last drag sets and that decides where the next quoteData goes. Those state transitions have no test today.

The time-label test has the same gap. It loads `quotes(1)` and checks only `entries(chart).get(0)`. A bug that gives every bar the first bar's date, or formats only the first entry, would pass it. The test also never shows how bars appended through `setloadMoreData` are labelled after a channel switch.

The colour test draws once, right after `CandleNumber`, `riseColor` and `dropColor` are set together. It does not show that changing the colours on a chart that has already been drawn repaints the candles. That is the path a page takes when the user switches theme.

I am adding cases rather than changing the existing ones, and every current assertion stays. Two sequences cover the drags. The first starts from closes 5 and 6. It drags right and checks that `isRight` is true, then loads 3 and 4. It drags right again, checks that the event type is still `ScrollKlineChart` with `isRight` true, and loads 1 and 2. The result must be closes 1 to 6 in order. If the second batch were placed only before the first load, the closes would come out as 3, 4, 1, 2, 5, 6, and the test catches that.

The second sequence starts from 3 and 4. It drags right and loads 1 and 2, then drags left from 160 to 40 and loads 5. The expected closes are 1, 2, 3, 4, 5. If the earlier rightward drag still decided the placement, 5 would go in front and give 5, 1, 2, 3, 4.

Both sequences use the same `drag` helper with the same coordinates as the existing tests. A 120-pixel drag over a 200-pixel chart with only a handful of bars should reach either end, as it already does in the single-drag tests.

The new drag tests look up the K-line view twice each. Copying the long cast-and-find line around would bury what the tests are about, so I am pulling it into a static `kLineView(chart)` helper. I am also pulling the last-event expression into an instance `lastEvent()` helper. It keeps exactly the `instance.getFiredEvents().get(instance.getFiredEvents().size() - 1)` form already in use, so I make no assumption about the return type beyond what already compiles.

The first test switches to both helpers, and the second switches to `kLineView(chart)`. Their assertions are unchanged. I am also adding a `render(chart)` helper. It creates the 200 by 120 ARGB_8888 bitmap and draws the host into it, replacing the two setup lines in the colour test.

For labels, a new test loads `quotes(1, 2)` under the default channel. `quotes` places close c at 1672574400000 plus c days. That is 2023-01-01 at noon UTC plus c days, so close 1 falls on 01-02 and close 2 on 01-03. Under the default channel the existing check is that the label starts with "01-02 ". The new test adds that the second entry starts with "01-03 ".

The test then sets `typeChannelIndex` to "2" and reloads `quotes(1, 2)`. The labels must be "2023-01-02" and "2023-01-03". Then `setloadMoreData(quotes(3))` appends close 3, whose label must be "2023-01-04". That ties the appended path to the same channel format. Noon UTC keeps the calendar day the same in any ordinary time zone, so the expected dates do not depend on where the test runs.

The colour test builds the same rising-then-dropping pair as the existing one. That is `quotes(2)` with open 1.5 and close 2, followed by the literal bar with open 3 and close 1. It sets `CandleNumber` 2 with rise green and drop blue, and renders once so the chart has drawn with those colours. Then it swaps the colours with a second `updateProperties` call that contains only `riseColor` #0000FF and `dropColor` #00FF00, and renders again.

At x 50, mid height, the rising candle must now read 0xFF0000FF, and at x 150 the dropping candle must read 0xFF00FF00. If the colours were cached from the first draw, the pixels would keep the old values, 0xFF00FF00 at x 50 and 0xFF0000FF at x 150, and the assertions would fail. One edge case is that the second update does not repeat `CandleNumber`. The test therefore also shows that changing the colours leaves the column count alone, which is probably how the component treats props it is not sent.

Every call in the new code already appears in the file in the same form. That covers `updateProperties` with `Collections.singletonMap` or `Map.of`, `setloadMoreData`, `getHostView`, `findViewById`, `getKLineView`, `getXLabel` and the `Bitmap` and `Canvas` calls, so no new import is needed. `View`, `Canvas` and `InteractiveKLineLayout` stay in use through the helpers.

The class comment at the top lists what the file covers. I am rewording it to mention repeated drags and direction changes, labels on every bar, and colours that change after a first draw, so that it stays true. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks KlineChartView against built JSON quotes. It covers where new batches go after drags to
- * either end, what setloadMoreData appends, how typeChannelIndex changes the time labels, and
- * which colours candles are drawn in. Entries are read through the private entrySet field. Each
- * chart is measured and laid out at 200 by 120, so touches and drawing have real coordinates.
+ * Checks KlineChartView against built JSON quotes. It covers where new batches go after one or
+ * several drags to either end, including a change of direction, what setloadMoreData appends, how
+ * typeChannelIndex changes the time label of every bar, and which colours candles are drawn in,
+ * also when the colours change after a first draw. Entries are read through the private entrySet
+ * field. Each chart is measured and laid out at 200 by 120, so touches and drawing have real
+ * coordinates.
  */
 package com.alibaba.weex.commons.component;
 
@@ -82,6 +84,21 @@
         return closes;
     }
 
+    private static View kLineView(KlineChartView chart) {
+        return ((InteractiveKLineLayout) chart.getHostView().findViewById(R.id.kLineLayout)).getKLineView();
+    }
+
+    private WXSDKInstance.Event lastEvent() {
+        return instance.getFiredEvents().get(instance.getFiredEvents().size() - 1);
+    }
+
+    /** Draws the whole host view into a fresh 200 by 120 bitmap. */
+    private static Bitmap render(KlineChartView chart) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        chart.getHostView().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Sends one down, four evenly spaced moves 20 ms apart and an up at 100 ms, all at y 50. From
      * 40 to 160 the moves land at 70, 100, 130 and 160.
@@ -100,12 +117,11 @@
         KlineChartView chart = chart(Collections.singletonMap("quoteData", "[]"));
         assertTrue(closes(chart).isEmpty());
         chart.updateProperties(Collections.singletonMap("quoteData", quotes(3, 4)));
-        View kLineView = ((InteractiveKLineLayout) chart.getHostView().findViewById(R.id.kLineLayout)).getKLineView();
 
         // Dragging right moves toward the oldest bars and fires ScrollKlineChart with isRight
         // true. The quoteData sent after it is put before the existing bars, giving 1, 2, 3, 4.
-        drag(kLineView, 40, 160);
-        WXSDKInstance.Event event = instance.getFiredEvents().get(instance.getFiredEvents().size() - 1);
+        drag(kLineView(chart), 40, 160);
+        WXSDKInstance.Event event = lastEvent();
         assertEquals("ScrollKlineChart", event.type);
         assertEquals(true, event.params.get("isRight"));
         chart.updateProperties(Collections.singletonMap("quoteData", quotes(1, 2)));
@@ -121,14 +137,44 @@
     @Test
     public void aDragPastTheNewestMakesTheNextBatchGoAtTheEnd() throws Exception {
         KlineChartView chart = chart(Collections.singletonMap("quoteData", quotes(1, 2)));
-        View kLineView = ((InteractiveKLineLayout) chart.getHostView().findViewById(R.id.kLineLayout)).getKLineView();
 
         // A leftward drag past the newest bar makes the next quoteData go after the existing bars
         // rather than in front of them.
-        drag(kLineView, 160, 40);
+        drag(kLineView(chart), 160, 40);
         chart.updateProperties(Collections.singletonMap("quoteData", quotes(3)));
 
         assertEquals(List.of(1f, 2f, 3f), closes(chart));
+    }
+
+    @Test
+    public void eachDragToTheOldestPutsItsBatchInFrontOfEverythingLoaded() throws Exception {
+        KlineChartView chart = chart(Collections.singletonMap("quoteData", quotes(5, 6)));
+
+        // Two requests for older bars in a row. Each batch goes before all the bars loaded so far,
+        // not only before the first load, so 3, 4 and then 1, 2 give closes 1 to 6.
+        drag(kLineView(chart), 40, 160);
+        assertEquals(true, lastEvent().params.get("isRight"));
+        chart.updateProperties(Collections.singletonMap("quoteData", quotes(3, 4)));
+        drag(kLineView(chart), 40, 160);
+        assertEquals("ScrollKlineChart", lastEvent().type);
+        assertEquals(true, lastEvent().params.get("isRight"));
+        chart.updateProperties(Collections.singletonMap("quoteData", quotes(1, 2)));
+
+        assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f), closes(chart));
+    }
+
+    @Test
+    public void theLastDragDecidesWhereTheNextBatchGoes() throws Exception {
+        KlineChartView chart = chart(Collections.singletonMap("quoteData", quotes(3, 4)));
+
+        // After a drag to the oldest the batch 1, 2 goes in front. A later drag past the newest
+        // turns this around, so the batch 5 goes after the existing bars instead.
+        drag(kLineView(chart), 40, 160);
+        chart.updateProperties(Collections.singletonMap("quoteData", quotes(1, 2)));
+        drag(kLineView(chart), 160, 40);
+        chart.updateProperties(Collections.singletonMap("quoteData", quotes(5)));
+
+        assertEquals(List.of(1f, 2f, 3f, 4f, 5f), closes(chart));
     }
 
     @Test
@@ -145,6 +191,23 @@
         chart.updateProperties(Collections.singletonMap("quoteData", quotes(1)));
 
         assertEquals("2023-01-02", entries(chart).get(0).getXLabel());
+    }
+
+    @Test
+    public void everyBarGetsTheTimeLabelOfItsOwnDate() throws Exception {
+        KlineChartView chart = chart(Collections.singletonMap("quoteData", quotes(1, 2)));
+        // Close 2 falls one day after close 1, on 01-03.
+        assertTrue(entries(chart).get(0).getXLabel().startsWith("01-02 "));
+        assertTrue(entries(chart).get(1).getXLabel().startsWith("01-03 "));
+
+        chart.updateProperties(Collections.singletonMap("typeChannelIndex", "2"));
+        chart.updateProperties(Collections.singletonMap("quoteData", quotes(1, 2)));
+        // Bars added through setloadMoreData use the same full date as the loaded ones.
+        chart.setloadMoreData(quotes(3));
+
+        assertEquals("2023-01-02", entries(chart).get(0).getXLabel());
+        assertEquals("2023-01-03", entries(chart).get(1).getXLabel());
+        assertEquals("2023-01-04", entries(chart).get(2).getXLabel());
     }
 
     @Test
@@ -157,10 +220,26 @@
         // the rising candle and x 150 in the dropping one.
         chart.updateProperties(Map.of("CandleNumber", 2, "riseColor", "#00FF00", "dropColor", "#0000FF"));
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        chart.getHostView().draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart);
 
         assertEquals(0xFF00FF00, bitmap.getPixel(50, 60));
         assertEquals(0xFF0000FF, bitmap.getPixel(150, 60));
     }
+
+    @Test
+    public void newColorsTakeEffectOnAChartThatHasAlreadyBeenDrawn() throws Exception {
+        KlineChartView chart = chart(Collections.singletonMap("quoteData", quotes(2)));
+        // The same rise then drop as above, drawn once in green and blue.
+        chart.setloadMoreData("[{\"Open\":3,\"High\":4,\"Low\":0,\"Close\":1,\"DateTime\":\"/Date(1672660800000+0800)/\"}]");
+        chart.updateProperties(Map.of("CandleNumber", 2, "riseColor", "#00FF00", "dropColor", "#0000FF"));
+        render(chart);
+
+        // Swapping the two colours after the first draw repaints each candle in the other one,
+        // and the two columns from CandleNumber stay.
+        chart.updateProperties(Map.of("riseColor", "#0000FF", "dropColor", "#00FF00"));
+        Bitmap bitmap = render(chart);
+
+        assertEquals(0xFF0000FF, bitmap.getPixel(50, 60));
+        assertEquals(0xFF00FF00, bitmap.getPixel(150, 60));
+    }
 }
